A cell's text can arrive as one string that contains line breaks, and today that whole string is kept as a single text line, break characters included. Each line of such text should count as its own text line, whatever the line break style, with blank lines kept, including one after a final break. Otherwise multi-line cells probably run together in the exported document. Text without breaks must behave as before.

`addTextLine` passes its argument straight to `this.textLines.append`, so one call always produces one entry, whatever the string holds. The list is meant to hold lines, yet a string with a break inside it becomes one entry that is really two. `TextBoxWriter` takes the texts from `getTextLines` and probably writes one piece of output per entry. A raw line feed inside OpenDocument text is normally treated as ordinary white space, so the reader of the exported file would likely see the two lines joined by a space.

I want to fix this where the line enters the cell, because that is where the promise that one entry is one line gets broken. Splitting in the writer would leave the cell's own list wrong for anyone else who reads it. I also considered `String.split` with a pattern, but its default form silently drops trailing empty pieces, so keeping blank lines would hang on an easily lost limit argument. A short scan with a private helper, `findLineBreak`, states the rules plainly and needs nothing beyond `String` itself.

Take "North\r\nSouth". At present it is stored as one entry of 12 characters. With the scan, the first break is found at index 5, "North" is appended, and because "\r\n" starts there the next line begins at index 7. No further break is found, so "South" is appended last and the list gains two entries. Take "a\n\nb" as well: today it is one entry, and afterwards it is "a", an empty string and "b", so the blank row survives.

The carriage return and line feed pair has to count as one break, or every Windows-style line would bring a spurious blank one with it. A lone "\r" or a lone "\n" each counts as one break too. A break at the very end yields a final empty line, so "Total\n" becomes "Total" and an empty string; I treat a break as a separator rather than a terminator, which matches how the text would look where it was typed. An empty string has no break and still gives one empty entry. A null argument goes to `append` exactly as it does now, because the scan would otherwise throw where the present code does not. Text without any break reaches the final append whole.

The visible difference for callers is that one call can now add several entries. Any code that assumes one entry per call, for instance by pairing text lines with something else by position, still has to be checked. Tests should pin down the three break styles, consecutive breaks, a trailing break, the empty string and a plain line, each checked through the contents and order of what `getTextLines` returns. A case with two successive calls, the first of them multi-line, would confirm that order holds across calls.

@@ -92,8 +92,26 @@
 
     private ObjectList textLines = new ObjectList(String.class);
 
+    /**
+     * Appends the text as one entry per line. "\r\n", "\r" and "\n" each count as one line break,
+     * and blank lines are kept, including the one after a trailing break.
+     */
     public void addTextLine(String textLine) {
-        this.textLines.append(textLine);
+        if (textLine == null) {
+            this.textLines.append(textLine);
+            return;
+        }
+
+        int start = 0;
+        int end = findLineBreak(textLine, start);
+
+        while (end != -1) {
+            this.textLines.append(textLine.substring(start, end));
+            start = textLine.startsWith("\r\n", end) ? end + 2 : end + 1;
+            end = findLineBreak(textLine, start);
+        }
+
+        this.textLines.append(textLine.substring(start));
     }
 
     /**
@@ -135,4 +153,19 @@
     public ObjectList getShapes() {
         return shapes;
     }
+
+    /**
+     * Returns the index of the first "\r" or "\n" at or after start, or -1 if there is none.
+     */
+    private static int findLineBreak(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
